The profile edit form scrolls, and the save button sits below the last input. When a save is rejected, each error appears only next to its own field. On a small screen, or with a large font, a wrong surname can therefore be marked above the visible area while the user still looks at the button, as if the tap did nothing. After a save tap that leaves validation errors, the form should bring the topmost invalid field into view, including when the errors arrive after loading. It must not move because of errors while the user is typing.

The form is one `Column` with `verticalScroll`, and every field takes its error from `viewState.validationResult` under its own code. An error is therefore shown only where its field stands. The `Button` comes after the INN field and a 32dp gap, and its `onClick` does nothing except send `IdxEvent.Save`. Nothing in the form reacts to the errors that come back by moving the viewport.

The cause is easy to see in the modifier chain: `rememberScrollState()` is created inline as an argument of `verticalScroll`, so no other code in the function can reach it. The form also has no record of where a field is placed. I need both things, a scroll state held in a local `val` and an offset for each field, and then a rule for when to scroll.

The rule matters most. The simplest version is an effect keyed on `validationResult` that scrolls whenever an error exists. If the caller also validates on field events, which is possible, that version would pull the form around while someone types. The request to scroll has to come from the save tap, so I keep a small counter, `saveAttempt`. A tap increments it, any event from a field sets it back to 0, and 0 means that no scroll is wanted.

I prefer a counter to a Boolean because of repeated taps. Suppose the user taps save, the form scrolls to the surname, and the user scrolls back down and taps again without fixing anything. A Boolean that is still true would not change, so the effect would not restart. The counter goes from 1 to 2, which is a new key, and the form scrolls again. I could clear a Boolean after the animation, but a drag by the user cancels the animation, and then the clearing step needs its own cancellation handling.

The effect is keyed on `saveAttempt`, `viewState.isLoading` and `firstInvalidCode`. The caller may answer in the same snapshot, in a later one, or after a loading phase, and the form cannot know which. With these three keys, each case restarts the effect at the right moment. While `isLoading` is true the effect returns at once, and it runs again when loading ends. If an old error is still present right after the tap and a different one replaces it, the restart cancels the first scroll and aims at the new field.

To choose the topmost field I need an order, and `validationResult` is only read by key here, so I should not rely on any order inside it. A private list, `FIELD_CODES`, holds the five codes as they appear on screen, and `firstInvalidCode` is the first of them with a non-null message. That uses the same `?.message` value that the fields receive as `error`. I assume that `IdxEditField` treats null as "no error"; if an empty message is also used for that, the condition has to be widened, and this still has to be checked.

For the position I considered wrapping each field in a container with a position callback. That would re-indent every field call and put a new parent around each one. Passing a modifier into `IdxEditField` would depend on a parameter that none of these calls uses. A zero-size `Spacer` placed just before the field is enough: `FieldAnchor` reports its `positionInParent().y`. The `Column` uses `Arrangement.Top`, so an empty child adds no spacing and the layout stays as it is.

`positionInParent()` is measured inside the scrolled content, so the value does not depend on the current scroll position and can serve directly as a scroll target. I subtract 16dp, so the field does not stick to the upper edge, and limit the result to at least 0. The offsets live in a plain `MutableMap` inside `remember`. Only the effect reads them, so they do not have to be snapshot state, and writing them during layout triggers no recomposition.

There is one timing trap. The effect can start before the layout pass of the composition that brought the new errors. If an error text above has just disappeared, the stored offsets would still describe the old layout. I wait for one frame with `withFrameNanos` before reading the map, so that the offsets match what is on screen.

Here is an example at density 2, where 16dp is 32 pixels. The form is scrolled to 300, the anchor of the name field is at 150, and a save tap comes back with an error only under "name". Today the scroll value stays at 300 and the name field is above the visible area. With the new code `firstInvalidCode` is "name", `saveAttempt` is 1, and the form animates to 150 minus 32, which is 118.

A second example has errors under both "email" and "surname" in a profile that is not active. The surname comes first in `FIELD_CODES`, so it wins whatever the map order is. Its anchor lies below the 16dp top gap, at 32, so the target is 0 and the form returns to the very top. If the user then types into the surname, `onFieldEvent` sets `saveAttempt` to 0 before it passes the event on. When the surname error clears and "email" becomes the first invalid code, the effect restarts but returns immediately, so nothing moves under the user's hands.

The other cases are quieter. A save without errors leaves `firstInvalidCode` null, so no scroll happens. A form that fits the screen has no scroll range, so the animation changes nothing. Errors already in the snapshot when the screen opens do not move it either, because `saveAttempt` starts at 0. The counter is kept with `remember` only, so recreating the screen drops a pending request, which I accept. The reset on field events assumes that the fields send events only for edits; if they also report focus changes, disabling them during loading could clear the request, and that should be checked.

For callers, the signature of `IdxEditProfileContent` stays the same. Field events and `IdxEvent.Save` still reach `onEvent` unchanged, once each. The only visible difference is the scroll after a save tap. The comment about the codes has to change, because a code is now also used by the anchor and the list, and a mismatch there would silently disable the scroll for that field.

A Compose UI test should place the form in a short container and scroll down to the button. It should tap save with a snapshot that has a surname error and check that the surname field is displayed. Further cases should cover errors that arrive only after `isLoading` goes from true to false, a second tap with the same error after scrolling back down, and an error that appears through a field event, where the scroll position must stay put. One more case with two errors should pin that the upper field is the one chosen.

@@ -21,8 +21,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.res.stringResource
@@ -35,9 +44,32 @@
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.model.IdxEvent
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.model.IdxViewStateSnapshot
 
+// Field codes in the order in which the fields stand on the screen. The first one with an error is
+// the field that the form scrolls to after a save tap.
+private val FIELD_CODES = listOf("surname", "name", "patronymic", "email", "inn")
+
+/**
+ * Zero-size marker placed right before a field. It stores the field's vertical offset inside the
+ * scrolled content, in pixels, so the value does not depend on the current scroll position.
+ */
+@Composable
+private fun FieldAnchor(
+    code: String,
+    offsets: MutableMap<String, Int>,
+) {
+    Spacer(
+        Modifier.onGloballyPositioned { coordinates ->
+            offsets[code] = coordinates.positionInParent().y.toInt()
+        }
+    )
+}
+
 /**
  * When no onEvent is passed, the empty default drops all field and save events, so the form only
  * displays the snapshot.
+ *
+ * After a save tap the form scrolls to the topmost field with an error, also when the errors come
+ * in a later snapshot. The next field event ends this, so typing never moves the form.
  */
 @Composable
 fun IdxEditProfileContent(
@@ -52,11 +84,44 @@
     // editable for an active profile and are disabled only while loading.
     val isActive = viewState.profile.status == CdekIdStatus.ACTIVE
 
+    val scrollState = rememberScrollState()
+
+    // A plain map is enough: it is written during layout and read only in the effect below, so it
+    // must not cause a recomposition.
+    val fieldOffsets = remember { mutableMapOf<String, Int>() }
+    val fieldGapPx = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+    // Counts save taps since the last field event; 0 means that no scroll is wanted. A counter
+    // lets a repeated tap with the same error scroll again.
+    var saveAttempt by remember { mutableStateOf(0) }
+
+    val firstInvalidCode = FIELD_CODES.firstOrNull { code ->
+        viewState.validationResult[code]?.message != null
+    }
+
+    val onFieldEvent: (IdxEvent) -> Unit = { event ->
+        saveAttempt = 0
+        onEvent(event)
+    }
+
+    LaunchedEffect(saveAttempt, viewState.isLoading, firstInvalidCode) {
+        if (saveAttempt == 0 || viewState.isLoading || firstInvalidCode == null) {
+            return@LaunchedEffect
+        }
+
+        // The effect can start before the new errors are laid out, so wait for the next frame to
+        // read up-to-date offsets.
+        withFrameNanos { }
+
+        val offset = fieldOffsets[firstInvalidCode] ?: return@LaunchedEffect
+        scrollState.animateScrollTo((offset - fieldGapPx).coerceAtLeast(0))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -71,6 +136,7 @@
             Spacer(Modifier.height(24.dp))
         }
 
+        FieldAnchor("surname", fieldOffsets)
         // Name fields are locked for an active profile
         IdxEditField(
             value = viewState.profile.surname,
@@ -78,24 +144,27 @@
             label = stringResource(R.string.idx_surname),
             error = viewState.validationResult["surname"]?.message,
             enabled = !isActive && !viewState.isLoading,
-            onEvent = onEvent
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        // Each code also serves as the key into validationResult, so the two strings must stay
-        // identical or the field's errors never show.
+            onEvent = onFieldEvent
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        FieldAnchor("name", fieldOffsets)
+        // Each code also serves as the key into validationResult, as the FieldAnchor code and as
+        // an entry of FIELD_CODES. The strings must stay identical, or the field's errors never
+        // show or the form never scrolls to them.
         IdxEditField(
             value = viewState.profile.name,
             code = "name",
             label = stringResource(R.string.idx_name),
             error = viewState.validationResult["name"]?.message,
             enabled = !isActive && !viewState.isLoading,
-            onEvent = onEvent
-        )
-
-        Spacer(Modifier.height(16.dp))
-
+            onEvent = onFieldEvent
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        FieldAnchor("patronymic", fieldOffsets)
         IdxEditField(
             value = viewState.profile.patronymic,
             code = "patronymic",
@@ -103,11 +172,12 @@
             helper = stringResource(R.string.idx_patronymic_helper),
             error = viewState.validationResult["patronymic"]?.message,
             enabled = !isActive && !viewState.isLoading,
-            onEvent = onEvent
-        )
-
-        Spacer(Modifier.height(16.dp))
-
+            onEvent = onFieldEvent
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        FieldAnchor("email", fieldOffsets)
         IdxEditField(
             value = viewState.profile.email,
             code = "email",
@@ -115,11 +185,12 @@
             error = viewState.validationResult["email"]?.message,
             enabled = !viewState.isLoading,
             keyboardType = KeyboardType.Email,
-            onEvent = onEvent
-        )
-
-        Spacer(Modifier.height(16.dp))
-
+            onEvent = onFieldEvent
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        FieldAnchor("inn", fieldOffsets)
         // The mask pattern has 12 '#' positions, the same as maxLength, so a change to one needs
         // the same change to the other. ImeAction.Done fits here because this is the last input
         // before the button.
@@ -134,7 +205,7 @@
             imeAction = ImeAction.Done,
             maxLength = 12,
             visualTransformation = MaskVisualTransformation("### ### ### ###"),
-            onEvent = onEvent
+            onEvent = onFieldEvent
         )
 
         Spacer(Modifier.height(32.dp))
@@ -142,7 +213,10 @@
         // Save carries no values, so its handler must use the field values it already got from
         // earlier field events.
         Button(
-            onClick = { onEvent(IdxEvent.Save) },
+            onClick = {
+                saveAttempt++
+                onEvent(IdxEvent.Save)
+            },
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth(),
